When a platform helper turns out to be missing, the setters for the layer type and for the view frame drop the update without any sign. The call that finds the helper missing is lost, and so is every call after it. Both values have public View setters that could carry the update instead. The view should still get its new frame and layer type. Callers rely on the bounds and layering they asked for.

Today each setter tries its helper inside a try block. On NoSuchMethodError the catch clears the shared static flag and the method ends. For setLayerType on any level other than 28, and for setLeftTopRightBottom on every level, this means the call that hits the error has no effect. Once the flag is false, every later call skips the whole block and also does nothing. Nothing is thrown to the caller, so the caller cannot tell the view was never moved or re-layered. The header comment states this outright: later calls return without doing anything.

For the frame and the layer type this loss is not needed, because View has public ways to set both. setLeft, setTop, setRight and setBottom set the frame edges directly. setLayerType(int, Paint) sets the layer type. So I want both methods to return early when the helper succeeds. When the helper is missing, or already known to be missing, they should fall through to those public calls. Putting the fallback after the if block covers both the first failing call and every later one with the same lines. The transform-matrix setters stay as they are, since View has no public setter for its transform matrix.

I considered View.layout(l, t, r, b) as the frame fallback. It does more than store the edges: it runs the view's onLayout and related layout work. That is more than a caller asking only to set the frame expects. The four individual setters change only the edges, which is closer to what the helper path is meant to do. The order left, top, right, bottom can leave a short middle state with a negative width or height, for example when the new left lies past the old right. Only the final values matter to the caller. For the layer type I pass a null Paint. That is the normal way to request a layer with no special paint. A paint set earlier through the public API is probably cleared by this, and I accept that, because the alternative is that the layer type does not change at all. The API level 28 branch keeps calling super without reading the flag, as before.

Take a view at (0, 0, 100, 100) on a platform where the frame helper is missing, and call setLeftTopRightBottom(view, 10, 20, 110, 120) twice. Today the first call throws inside the try, the flag becomes false, and the frame stays (0, 0, 100, 100). The second call returns at once, so the frame is still unchanged. With the fallback, both calls leave the frame at (10, 20, 110, 120). Likewise, setLayerType(view, View.LAYER_TYPE_HARDWARE) on level 29 with the helper missing leaves the layer type unchanged today. With the fallback it becomes hardware.

A test should run with the helpers unavailable. It should check that the first call and a second call both change the view's left, top, right, bottom and layer type, and that the flags end up false. It should also check that when the helper works, the public setters are not called a second time. The header comment needs to say that only the matrix setters go silent after the flag is cleared.

@@ -2,8 +2,11 @@
  * Forwards layer-type, frame and transform-matrix updates for a View to helper classes, with one
  * static flag per setter that all instances share. The static initializer sets every flag to true,
  * so each setter calls its helper until that helper throws NoSuchMethodError; the catch then
- * clears the flag and later calls return without doing anything. setLayerType is the one override,
- * and on API level 28 it calls the RectUtils version without reading its flag.
+ * clears the flag. The layer-type and frame setters then apply the value through the public View
+ * setters, for the failing call and every later one. The matrix setters have no public
+ * counterpart, so after their flag is cleared they return without doing anything.
+ * setLayerType is the one override, and on API level 28 it calls the RectUtils version without
+ * reading its flag.
  */
 package unnamed;
 
@@ -31,14 +34,18 @@
         // flag-guarded helper path.
         if(Build.VERSION.SDK_INT == 28) {
             super.setLayerType(view, layerType);
-        } else if(CompatViewHelper.hasSetLayerType) {
-            try {
-                LayerTypeHelper.set(view, layerType);
-            } catch(NoSuchMethodError e) {
-                // The error is swallowed rather than rethrown, so the caller sees no failure, and
-                // the helper is not called again while the flag stays false.
-                CompatViewHelper.hasSetLayerType = false;
+        } else {
+            if(CompatViewHelper.hasSetLayerType) {
+                try {
+                    LayerTypeHelper.set(view, layerType);
+                    return;
+                } catch(NoSuchMethodError e) {
+                    // The error is swallowed rather than rethrown, and the helper is not called
+                    // again while the flag stays false; the public setter below applies the value.
+                    CompatViewHelper.hasSetLayerType = false;
+                }
             }
+            view.setLayerType(layerType, null);
         }
     }
 
@@ -46,10 +53,16 @@
         if(CompatViewHelper.hasSetLeftTopRightBottom) {
             try {
                 LeftTopRightBottomHelper.set(view, i, i1, i2, i3);
+                return;
             } catch(NoSuchMethodError e) {
                 CompatViewHelper.hasSetLeftTopRightBottom = false;
             }
         }
+        // The single edge setters change only the frame, without running a layout pass.
+        view.setLeft(i);
+        view.setTop(i1);
+        view.setRight(i2);
+        view.setBottom(i3);
     }
 
     public void setTransformMatrix(View view, Matrix matrix) {
